Logging out forgets when the login and global messages were last requested and what cooldown date they have. clearUserData wipes those dates along with the account data, so a message whose cooldown is still running looks as if it was never shown or fetched, and it can come straight back, on the login screen of all places. These dates belong to the message on this device, not to the account. Please make both dates, for both message types, survive clearUserData. Dates already stored must stay readable, and account data must still be cleared as it is today.

clearUserData first drops the access token, then walks over everything in the preferences and removes each key that preservedKeys does not contain. That list holds the environment, the first-run flag, the user UUID, the calendar view type, the what's-new set and the device token. The message dates are stored under login_message_cooldown_date, global_message_cooldown_date, login_message_request_date and global_message_request_date. None of the four is in the list, so all of them go on every logout.

The effect shows up in the getters. getCooldownDate and getRequestDate both fall back to 0L for an absent key, which becomes the epoch date. Whoever compares those dates with the current time then sees a cooldown that lies decades back and a request that never happened. The status message view model reads both dates for a message id, so it is probably where a message gets shown or fetched too early.

Take a concrete case. setCooldownDate is called with a Date of 1700000000000 ms and type 1, which stores that number under login_message_cooldown_date. Then clearUserData runs. Today getCooldownDate(1) returns Date(0) afterwards, because the key is not preserved. With the dates preserved it returns Date(1700000000000), exactly what it returned before the logout. A username stored at the same time is removed in both situations.

I think preserving is right because the what's-new set sets the precedent. It is also a record of messages rather than of an account, and it already survives. The login message makes the point most clearly: going by its name it is tied to the login screen, and logging out is what takes someone back there. Dropping its cooldown at that very moment defeats the cooldown.

I keep the request dates as well as the cooldown dates. Keeping only the cooldown would leave a state where a message has a running cooldown but no recorded request, a combination that a logout would then produce by itself. Keeping the pair means a logout simply has no influence on message timing, which is easier to reason about. The consequence is that a fresh login no longer resets the request date. How the view model weighs it still has to be checked, but it should behave just as it does for someone who never logged out.

The mechanical difficulty is that the four keys exist only as string concatenations inside the branches of clearCooldownDate and the getters and setters. There are ten such spots, and the preserved list would be an eleventh place spelling out the same names. If one of them drifted, the date would quietly be wiped again and nothing would fail. So I want the list and the accessors to get their keys from one source. A small private function in the companion object, messageKey, takes the type and a suffix, and returns the key or null for a type that has none.

With that in place each accessor shrinks to asking for its key and then doing its one read, write or removal. The null result replaces the empty else branches: the setters and clearCooldownDate return early, and the getters return Date(0L). An id such as 3 therefore behaves as before. setCooldownDate with type 3 stores nothing, and getCooldownDate(3) gives the epoch date. I do not want to start storing dates for further ids here, since that would be a separate decision about which messages exist.

The alternative I considered is to let clearUserData skip any key ending in _cooldown_date or _request_date. It would be shorter, but it would give logout a second rule next to preservedKeys, and any later key that happened to share a suffix would be retained without anyone choosing that. Another option is to have the logout code read the dates first and write them back afterwards. That spreads storage knowledge to a caller and leaves a gap in which the dates are absent. The list is already the place where this question is answered, so I extend it.

Because messageKey can return null, the list is built with listOfNotNull, which keeps its type as List<String>. Both types passed there are the two known constants, so all four keys really end up in it. The function lives in the companion object and depends only on constants, so calling it from the init block while the instance is still being set up is safe.

The stored format stays the same. The keys are composed from the same prefixes and suffixes, and the values remain epoch milliseconds, so dates saved by an installed version are read as before and are protected from the first logout onwards. The writes still go through the shared editor and still finish with commit, so the timing of persistence does not shift either.

One side effect deserves a thought: on a shared device, the next person to log in inherits the cooldown left by the previous one. For a message addressed to everyone, or to whoever stands at the login screen, that seems acceptable, and clearCooldownDate remains available for dropping a cooldown on purpose. If a message type ever becomes specific to an account, its dates should stay out of the list.

A test should store distinct cooldown and request dates for types 1 and 2 together with a username and a cache_ entry, call clearUserData, and check that all four dates come back unchanged while the username and the cache_ entry are gone. It should also write the raw key login_message_cooldown_date directly and read it through getCooldownDate(1), which pins the key names. A last case should confirm that clearCooldownDate(1) still resets only the login cooldown, and that type 3 stores nothing and reads as the epoch.

@@ -25,7 +25,8 @@
     private val prefs: SharedPreferences
     /**
      * Keys that clearUserData leaves in place; every other key is removed on that call, including
-     * tokens, username, student number and any cache_ entries.
+     * tokens, username, student number and any cache_ entries. The message dates are kept because
+     * they belong to the messages shown on this device, not to the account.
      */
     private val preservedKeys: List<String>
     /**
@@ -90,18 +91,29 @@
 
         // Stored when no logout time has been saved
         private const val NO_LOGOUT_TIME = -123456L
+
+        // Key of a message date for the given type and suffix; null for a type without dates
+        private fun messageKey(type: Int, suffix: String): String? = when (type) {
+            LOGIN_COMMUNICATION -> "login_message" + suffix
+            GLOBAL_COMMUNICATION -> "global_message" + suffix
+            else -> null
+        }
     }
 
     init {
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
         editor = prefs.edit()
-        preservedKeys = listOf(
+        preservedKeys = listOfNotNull(
             ENVIRONMENT,
             FIRST_RUN,
             USER_UUID,
             calendarViewType,
             WHATS_NEW,
-            DEVICE_TOKEN
+            DEVICE_TOKEN,
+            messageKey(LOGIN_COMMUNICATION, COOLDOWN_MESSAGE_DATE),
+            messageKey(LOGIN_COMMUNICATION, LAST_REQUEST_DATE),
+            messageKey(GLOBAL_COMMUNICATION, COOLDOWN_MESSAGE_DATE),
+            messageKey(GLOBAL_COMMUNICATION, LAST_REQUEST_DATE)
         )
 
         showOpenBetaDialog = prefs.getBoolean(show_open_beta_dialog, false)
@@ -117,16 +129,8 @@
      * login_message_cooldown_date.
      */
     fun clearCooldownDate(login: Int) {
-        when (login) {
-            LOGIN_COMMUNICATION -> {
-                editor.remove("login_message" + COOLDOWN_MESSAGE_DATE).commit()
-            }
-            GLOBAL_COMMUNICATION -> {
-                editor.remove("global_message" + COOLDOWN_MESSAGE_DATE).commit()
-            }
-            else -> {
-            }
-        }
+        val key = messageKey(login, COOLDOWN_MESSAGE_DATE) ?: return
+        editor.remove(key).commit()
     }
 
     fun resetTalentProfileSubmitted() {
@@ -346,68 +350,28 @@
     fun getCooldownDate(type: Int): Date {
         // Each message type has its own key; an unknown type, or a type with nothing stored,
         // yields 0, which is the epoch date.
-        val cooldown: Long = when (type) {
-            LOGIN_COMMUNICATION -> {
-                prefs.getLong("login_message" + COOLDOWN_MESSAGE_DATE, 0L)
-            }
-            GLOBAL_COMMUNICATION -> {
-                prefs.getLong("global_message" + COOLDOWN_MESSAGE_DATE, 0L)
-            }
-            else -> {
-                0L
-            }
-        }
-        return Date(cooldown)
+        val key = messageKey(type, COOLDOWN_MESSAGE_DATE) ?: return Date(0L)
+        return Date(prefs.getLong(key, 0L))
     }
 
     fun setCooldownDate(date: Date, type: Int) {
         // Any type other than the two constants is ignored, and nothing is written.
-        val cooldown: Long = date.time
-        when (type) {
-            LOGIN_COMMUNICATION -> {
-                editor.putLong("login_message" + COOLDOWN_MESSAGE_DATE, cooldown)
-                editor.commit()
-            }
-            GLOBAL_COMMUNICATION -> {
-                editor.putLong("global_message" + COOLDOWN_MESSAGE_DATE, cooldown)
-                editor.commit()
-            }
-            else -> {
-            }
-        }
+        val key = messageKey(type, COOLDOWN_MESSAGE_DATE) ?: return
+        editor.putLong(key, date.time)
+        editor.commit()
     }
 
     fun getRequestDate(type: Int): Date {
         // Uses the same key scheme as the cooldown dates but with the _request_date suffix, so the
         // request time and cooldown time of one message type are stored separately.
-        val cooldown: Long = when (type) {
-            LOGIN_COMMUNICATION -> {
-                prefs.getLong("login_message" + LAST_REQUEST_DATE, 0L)
-            }
-            GLOBAL_COMMUNICATION -> {
-                prefs.getLong("global_message" + LAST_REQUEST_DATE, 0L)
-            }
-            else -> {
-                0L
-            }
-        }
-        return Date(cooldown)
+        val key = messageKey(type, LAST_REQUEST_DATE) ?: return Date(0L)
+        return Date(prefs.getLong(key, 0L))
     }
 
     fun setRequestDate(date: Date, type: Int) {
-        val cooldown: Long = date.time
-        when (type) {
-            LOGIN_COMMUNICATION -> {
-                editor.putLong("login_message" + LAST_REQUEST_DATE, cooldown)
-                editor.commit()
-            }
-            GLOBAL_COMMUNICATION -> {
-                editor.putLong("global_message" + LAST_REQUEST_DATE, cooldown)
-                editor.commit()
-            }
-            else -> {
-            }
-        }
+        val key = messageKey(type, LAST_REQUEST_DATE) ?: return
+        editor.putLong(key, date.time)
+        editor.commit()
     }
 
     fun getWhatsNew(): Set<String> {
@@ -439,8 +403,8 @@
         clearAccessToken()
         val all = prefs.all
         for ((key) in all.entries) {
-            // Example: with environment, username and cache_x stored, only environment remains
-            // after the commit.
+            // Example: with environment, username, cache_x and login_message_cooldown_date stored,
+            // only environment and login_message_cooldown_date remain after the commit.
             if (preservedKeys.contains(key)) continue
             editor.remove(key)
         }
